Asking the chat service to show a notice currently does nothing: the call is accepted, returns normally, and the user never sees the message. Make it work. The user should see the title and text, a confirm button with the given wording (or the system's standard OK wording if none is given), and a cancel button only when requested. The cancelable setting should be respected. Calls from any thread should work. Only the newest notice should stay up, replacing an earlier one. With no text at all, or no live screen to show it on, nothing should appear and nothing should crash.

showNotice is part of the service contract and takes everything a simple message box needs: a title, a content text, the confirm wording, whether to offer a cancel button and whether the user may back out. Its body is empty, so each of those arguments is dropped. Because the method returns void and throws nothing, a caller has no way of knowing that the message never reached the user. The header comment even records the emptiness as a fact about the class, so this is a known hole rather than a subtle bug.

The parameters map almost one to one onto the platform's AlertDialog.Builder, so that is what I use. The header describes reward and URL dialogs as going to RedEnvelopeManager, and routing notices there would match the delegating style. But nothing here suggests that the manager has a call for plain text with two buttons, and I would have to invent one. A dialog fragment would survive rotation, but it needs a fragment manager and a class of its own, which is a lot for a message that reports no result back.

The first difficulty is the Context parameter. An ordinary dialog needs an Activity behind it, while callers may hand over a themed wrapper around an activity, or the application context. I walk the ContextWrapper chain until I meet an Activity and give up with null when the chain ends. A null context fails the first instanceof test and gives null as well. When there is no activity the method returns quietly, which is exactly what every call does today, so no caller that passes such a context ends up worse off.

The second difficulty is threading and timing. A service method like this is probably called from network callbacks at times, and dialogs belong on the main thread. Activity.runOnUiThread covers both cases: it runs immediately when already on the main thread and posts otherwise. Since a posted call may run after the activity has finished, the check that it is neither finishing nor destroyed has to sit inside the posted work, just before the dialog is built. Checking only at the start would leave a window in which show() could throw on a dead window token.

The third question is what happens when notices arrive close together. Left alone, dialogs stack, and the user has to tap through a pile of them. I keep one at a time and let the newest win. The cost is that an unread earlier notice disappears, including one that was not cancelable. I accept that because the signature has no listener, so no code can be waiting for an answer to the earlier one. Queueing would preserve every message, but it would need ordering rules and a way to move to the next screen, and the contract hints at neither.

Replacing means remembering the current dialog, so the class gains its first field. A dialog holds its activity, and a routed service instance probably lives as long as the process, so a strong reference could keep a closed screen in memory. A WeakReference avoids that, and while the dialog is showing its own window keeps it reachable. Dismissing a dialog whose activity is already destroyed can throw, so I set the owner activity when creating it and dismiss the old one only if that owner is still alive. The field is read and written only from the work run on the main thread, so it needs no locking.

Take showNotice(activity, "Maintenance", "Service pauses at 22:00", "", false, false) from a live screen. Today nothing appears. With the new body the user sees that title and text and a single button carrying the android.R.string.ok wording, because the confirm text is empty; the back key does not close it, because cancelable is false. If the same call passes the application context, the walk goes through the Application object to its base, finds no Activity and returns, so the outcome is nothing, as it is now.

A few smaller cases follow from the arguments. If title and content are both empty there is nothing to tell the user, so I return early rather than show a box with only a button. If just one of them is empty, the dialog still appears with the other. When showCancel is true and cancelable is false, the cancel button still closes the notice, since cancelable only governs the back key and taps outside. Both buttons take a null click listener, which leaves the platform's default of closing the dialog.

One limit remains. If the activity is destroyed or recreated while a notice is up, for example on rotation, the notice goes with it and the platform probably logs a leaked window. That is tolerable for a transient message, and following the activity's lifecycle would be a larger step than this needs. The header comment also has to change: its claims that the class holds no state and that showNotice is empty both become false, while init keeps its empty body.

Tests should pin down that a live activity gets a dialog with the given title, message and confirm wording, that an empty confirm text falls back to the system wording, and that the cancel button appears only when requested. They should also cover a wrapped activity, an application context, a null context and a finishing activity, the last three showing nothing. A second call should leave exactly one notice showing, the newer one, and a call from a background thread should behave like one from the main thread.

@@ -3,11 +3,16 @@
  * modules can look it up by path rather than by class. Most methods only delegate: reward and URL
  * dialogs go to the RedEnvelopeManager singleton, pages open in UrlActivity or SimpleUrlActivity,
  * call state comes from CallManager, and gift fragments come from the gift classes' newInstance
- * factories. The class holds no state of its own; init and showNotice have empty bodies.
+ * factories. showNotice is the exception: it builds a platform AlertDialog itself, and the only state
+ * the class holds is a weak reference to the latest of those dialogs. init has an empty body.
  */
 package com.zenlemex.chatapp.redenvelope;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +29,14 @@
 import com.zenlemex.chatapp.activity.UrlActivity;
 import com.zenlemex.chatapp.model.RewardShowBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @Route(path = "/chat/NormalService", name = "chat_service")
 public class ChatNormalServiceImpl implements ChatNormalService {
+    // Latest notice dialog, touched on the main thread only; weak so it cannot keep a closed screen alive.
+    private WeakReference<AlertDialog> currentNotice;
+
     @Override
     public void init(Context context) {
 
@@ -71,7 +80,17 @@
     }
 
     @Override
-    public void showNotice(Context context, String title, String content, String confirmText, boolean showCancel, boolean cancelable) {
+    public void showNotice(Context context, final String title, final String content, final String confirmText, final boolean showCancel, final boolean cancelable) {
+        final Activity activity = findActivity(context);
+        if (activity == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoticeDialog(activity, title, content, confirmText, showCancel, cancelable);
+            }
+        });
     }
 
     @Override
@@ -91,4 +110,48 @@
     public Fragment createGiftBottomSheet(String toId) {
         return CallGiftBottomSheetFragment.newInstance(toId);
     }
+
+    private void showNoticeDialog(Activity activity, String title, String content, String confirmText, boolean showCancel, boolean cancelable) {
+        // Checked here because the activity may have gone away while this call was waiting to run.
+        if (!isAlive(activity)) {
+            return;
+        }
+        dismissCurrentNotice();
+        String confirm = TextUtils.isEmpty(confirmText) ? activity.getString(android.R.string.ok) : confirmText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirm, null);
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        currentNotice = new WeakReference<>(dialog);
+    }
+
+    private void dismissCurrentNotice() {
+        AlertDialog notice = currentNotice == null ? null : currentNotice.get();
+        currentNotice = null;
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (notice != null && notice.isShowing() && isAlive(notice.getOwnerActivity())) {
+            notice.dismiss();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
